The watchdog does not detect some dead or stalled devices, and it cannot be restarted cleanly.

- **Device that never answers:** a device that never replies to any ping is never reported. Pinging goes on forever.
- **Restart after a timeout:** after a timeout, calling start again reports "not responding" straight away, against the stale reply from the earlier run, before a single new ping is sent.
- **`pingAsked()`:** it always answers false, because the pending-ping count is never updated.

Wanted: silence is measured from the oldest ping still waiting for a reply. Each start begins with fresh state. `pingAsked()` tells whether a ping is currently outstanding.

Today the runnable decides on a timeout only from `lastReceived`, the time of the newest reply. The condition is `lastReceived != -1 && (lastReceived + 4000) < now`. While `lastReceived` is still -1 the check is skipped entirely, and the comment above it says so openly: pings go on until a first reply arrives. So a board that is unplugged, crashed at boot, or never got the ping command is never reported. That is exactly the case a watchdog exists to catch.

The second weakness is in `start`. It builds a fresh scheduler, and its comment says this is so it works again after a timeout has shut the previous one down. But it never touches `lastReceived`. The constructor is the only place that sets it to -1, and `pingNotificationReceived` only ever moves it forward. Suppose the last reply came at 10050 ms and the timeout has fired. The caller then calls `start()` again at 30000 ms. The first run executes immediately, because the initial delay is 0. It computes 10050 + 4000 = 14050, which is less than 30000, so it reports the hardware as not responding and shuts the new scheduler down. No ping is ever sent to the device. Restarting after a timeout therefore cannot succeed.

The third weakness is `mNbAnswerAsked`. It is set to 0 in the constructor, printed in a log line, and tested in `pingAsked()`, but nothing ever increments it. `pingAsked()` is therefore constantly false. The field plainly was meant to count outstanding pings, and that counter is the natural basis for fixing the first two problems.

So I want the timeout measured from the oldest ping that has not been answered yet, instead of from the newest reply. I add a field `oldestUnansweredPing`, which is -1 when nothing is outstanding. The runnable increments `mNbAnswerAsked` for every ping it sends. It records the send time when the count goes from zero to one, and fires the timeout once that send time plus the limit is less than now. A reply clears both the count and the oldest send time. This covers the never-answering device and the device that stops answering with one rule. It also makes `pingAsked()` truthful without changing its signature.

I considered a smaller fix for the never-answering case: remember a start time and treat it as a fake first reply. That keeps the reply-based rule but leaves the counter dead. It also mixes two meanings into `lastReceived`. Measuring from the oldest unanswered ping describes what a watchdog actually cares about: a request is waiting and no answer has come. I keep `lastReceived` as the newest reply time, still guarded so it never moves backward, because it is useful in the run log.

Concurrency needs more care now. Until now `lastReceived` was a single volatile long, written by the notification thread and read by the scheduler thread. Now three values have to change together. The runnable does "if count is zero, set the oldest time; increment count". The reply handler does "set count to zero, clear the oldest time".

With separate volatiles, these two sequences can interleave. A reply for an earlier ping could clear the state between the runnable's increment and its write of the send time. That would leave a count of one with no send time, or a send time with a count of zero. So I guard all three fields with a private `stateLock` and do each update in one `synchronized` block. `lastReceived` no longer needs `volatile`, since every access goes through the lock. `pingAsked()` reads the count under the same lock.

The actual `mEmbiCoreAPI.ping()` call stays outside the lock, so a slow send never blocks notification delivery. The ping is counted before it is sent, not after. A reply that arrives while `ping()` is still running then finds the count already raised and clears it. If the order were reversed, a fast reply could be wiped out by the late increment. The device would then look silent even though it had answered. The worst remaining case is a reply to the previous ping that lands just after the runnable has counted the next one. That clears tracking for a ping that is really outstanding, which only delays detection by one period. It never produces a false timeout.

Here is the never-answering device under the new rule, assuming runs land exactly on schedule at 0, 2000, 4000 and 6000 ms:
- At 0 the count goes from 0 to 1 and the oldest send time becomes 0.
- At 2000 the check is 4000 < 2000, false, and the count becomes 2.
- At 4000 the check is 4000 < 4000, false because the comparison is strict, and the count becomes 3.
- At 6000, 4000 < 6000 is true, so the listener's `watchdogHardwareNotRespond()` is called and the scheduler is shut down.

Under the present lines the same device is pinged every 2 s forever. I update the comment in the runnable to say this: the silence is normally reported on the third run after the unanswered ping, or earlier if a run starts late.

For a healthy device nothing changes in practice. Ping at 0, reply at 50: the count returns to 0 and the oldest time to -1. The run at 2000 starts a new window at 2000, so the window never ages past the limit.

`start()` now resets the count, `lastReceived` and `oldestUnansweredPing` under the lock before creating the scheduler. The restart example becomes harmless: at 30000 the first run finds nothing outstanding, sends a ping and starts a fresh window.

The constructor also initialises `oldestUnansweredPing` to -1. It runs before the object is shared, so it needs no lock. The header comment claims that only the constructor and `pingNotificationReceived` write `lastReceived`, and that the runnable reads "the newest recorded reply". Both become false, so I rewrite the header to describe the new bookkeeping and the lock.

I pull the period and the limit into `PING_PERIOD_SECONDS` and `RESPONSE_TIMEOUT_MS`, so the header, the comparison and `scheduleAtFixedRate` all refer to the same values. The values stay 2 s and 4000 ms. I keep the log text "Not responding since 4 seconds!" as it is.

Callers are unaffected in form. `EmbiAndroidAPI` constructs the watchdog with itself as listener, calls `start`, `stop` and `pingNotificationReceived`, and none of those signatures change. What a caller notices:
- `watchdogHardwareNotRespond()` now also fires for a device that never answers.
- A restart no longer fires immediately.
- `pingAsked()` returns true while a ping is outstanding.

The closing log line in `pingNotificationReceived` used to print a count that was always zero. It now reports how many pings the reply cleared, which is read inside the lock.

One edge remains. A failed send is also counted as unanswered. With a listener set, the scheduler is shut down on that failure, so this does not matter. Without a listener, the pings keep failing and, after the limit, the timeout branch calls `mListener` and would throw on the scheduler thread. That branch already dereferences `mListener` unconditionally, the only caller passes itself, and this probably never happens in practice, so I leave it.

A test should:
- Start a watchdog over a fake `EmbiCoreAPI` that counts pings and a listener that records calls.
- Check that with no notifications the not-respond callback arrives within roughly 6 to 8 s, and that `pingAsked()` is true before that.
- Check that feeding a notification after every ping never triggers it.
- Check that after a timeout, calling `start` again sends a new ping rather than reporting at once.

@@ -1,10 +1,12 @@
 /*
- * Detects a device that stops answering pings. start runs WatchdogRunnable on a one-thread
- * scheduler every 2 seconds. Each run sends a ping through EmbiCoreAPI, unless the newest recorded
- * reply is more than 4000 ms old; in that case it reports to the listener and shuts the scheduler
- * down. pingNotificationReceived is the only method besides the constructor that writes
- * lastReceived, and the runnable reads it from the scheduler thread. stop must follow start, since
- * scheduledFuture and scheduler are set only there.
+ * Detects a device that stops answering pings, or never answers at all. start clears the ping
+ * bookkeeping and runs WatchdogRunnable on a one-thread scheduler every PING_PERIOD_SECONDS
+ * seconds. Each run sends a ping through EmbiCoreAPI, unless the oldest ping still without a reply
+ * was sent more than RESPONSE_TIMEOUT_MS ago; in that case it reports to the listener and shuts
+ * the scheduler down. pingNotificationReceived clears the unanswered pings. The bookkeeping fields
+ * are shared between the scheduler thread and the thread delivering notifications, and are
+ * guarded by stateLock. stop must follow start, since scheduledFuture and scheduler are set only
+ * there.
  */
 package com.dravevan.android.api.watchdog;
 
@@ -38,16 +40,39 @@
      */
     private static final EmbiAndroidLog logger = new EmbiAndroidLog(TAG);
 
+    /**
+     * Period in seconds between two runs of WatchdogRunnable.
+     */
+    private static final long PING_PERIOD_SECONDS = 2;
+
+    /**
+     * Time in ms a ping may stay unanswered before the hardware is reported as not responding.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 4000;
+
     private EmbiCoreAPI mEmbiCoreAPI;
+    /**
+     * Number of pings sent since the newest reply. Guarded by stateLock.
+     */
     private int mNbAnswerAsked;
     private WatchdogListener mListener;
     private ScheduledFuture scheduledFuture;
     private ScheduledExecutorService scheduler;
     /**
-     * Time in ms of the newest ping reply, or -1 before any reply; volatile because
-     * pingNotificationReceived writes it while the scheduler thread reads it.
-     */
-    private volatile long lastReceived;
+     * Guards mNbAnswerAsked, lastReceived and oldestUnansweredPing, which the scheduler thread and
+     * the thread delivering notifications both update.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Time in ms of the newest ping reply, or -1 before any reply since the last start. Guarded by
+     * stateLock.
+     */
+    private long lastReceived;
+    /**
+     * Time in ms at which the oldest ping still without a reply was sent, or -1 when every ping
+     * sent so far has been answered. Guarded by stateLock.
+     */
+    private long oldestUnansweredPing;
 
     /**
      * Watchdog asynchronous task.
@@ -56,13 +81,33 @@
         @Override
         public void run() {
             logger.d("Watchdog : Launch process runnable - Started.");
-            logger.d(lastReceived + 4000 + " " + Calendar.getInstance().getTimeInMillis());
-
-            // With -1 the check is skipped, so pings go on until a first reply arrives. Example:
-            // with the last reply at 10000 ms and a run at 14001 ms, 14000 < 14001 and the timeout
-            // fires. With a 2 s period, a silence is reported between 4 and 6 s after the last
-            // reply.
-            if (lastReceived != -1 && (lastReceived + 4000) < Calendar.getInstance().getTimeInMillis()) {
+            long now = Calendar.getInstance().getTimeInMillis();
+            boolean timedOut;
+
+            synchronized (stateLock) {
+                logger.d("Watchdog: " + mNbAnswerAsked + " ping(s) unanswered, oldest sent at "
+                        + oldestUnansweredPing + ", last reply at " + lastReceived + ", now " + now);
+
+                // The silence is measured from the oldest ping still without a reply, so a device
+                // that never answers is reported as well as one that stops answering. Example: with
+                // the oldest unanswered ping sent at 10000 ms and a run at 14001 ms,
+                // 14000 < 14001 and the timeout fires. A run at exactly 14000 ms does not fire, so
+                // with runs 2 s apart the silence is normally reported on the third run after the
+                // unanswered ping, or earlier if a run starts late.
+                timedOut = oldestUnansweredPing != -1
+                        && (oldestUnansweredPing + RESPONSE_TIMEOUT_MS) < now;
+
+                if (!timedOut) {
+                    // Counted before sending, so a reply that arrives while ping() is still running
+                    // clears this ping as well.
+                    if (mNbAnswerAsked == 0) {
+                        oldestUnansweredPing = now;
+                    }
+                    mNbAnswerAsked++;
+                }
+            }
+
+            if (timedOut) {
                 logger.d("Watchdog: Not responding since 4 seconds!");
                 mListener.watchdogHardwareNotRespond();
                 // Shutting down the scheduler ends the periodic task, so after a timeout no further
@@ -101,6 +146,7 @@
         this.mListener = listener;
 
         lastReceived = -1;
+        oldestUnansweredPing = -1;
     }
 
     /**
@@ -108,12 +154,21 @@
      */
     public void start() {
         logger.d("Watchdog : Launch process - Started.");
+        // Replies and pings of an earlier run are forgotten; otherwise a restart after a timeout
+        // would compare against the stale state and report the hardware again at once.
+        synchronized (stateLock) {
+            mNbAnswerAsked = 0;
+            lastReceived = -1;
+            oldestUnansweredPing = -1;
+        }
+
         // A new scheduler is made on each call, so start works again after a timeout or ping error
         // has shut the previous one down.
         scheduler = Executors.newScheduledThreadPool(1);
 
         // An initial delay of 0 sends the first ping at once.
-        scheduledFuture = scheduler.scheduleAtFixedRate(new WatchdogRunnable(), 0, 2, TimeUnit.SECONDS);
+        scheduledFuture = scheduler.scheduleAtFixedRate(new WatchdogRunnable(), 0, PING_PERIOD_SECONDS,
+                TimeUnit.SECONDS);
 
         logger.d("Watchdog : Launch process - Ended.");
     }
@@ -126,16 +181,28 @@
     public void pingNotificationReceived(EmbiNotificationDTO notification) {
         logger.d("Watchdog: Ping notification received! " + notification.getCommand());
         long time = Calendar.getInstance().getTimeInMillis();
-        // Keeps lastReceived from moving backward if the clock reports an earlier time than the
-        // one stored.
-        if (lastReceived < time) {
-            lastReceived = time;
-        }
-        logger.d("Watchdog: Ping notification received - Ended. mNbAnswerAsked = " + mNbAnswerAsked);
-    }
-
+        int answered;
+        synchronized (stateLock) {
+            // Keeps lastReceived from moving backward if the clock reports an earlier time than the
+            // one stored.
+            if (lastReceived < time) {
+                lastReceived = time;
+            }
+            // A reply shows the device is alive, so every outstanding ping counts as answered.
+            answered = mNbAnswerAsked;
+            mNbAnswerAsked = 0;
+            oldestUnansweredPing = -1;
+        }
+        logger.d("Watchdog: Ping notification received - Ended. " + answered + " ping(s) answered.");
+    }
+
+    /**
+     * @return true when at least one ping has been sent since the newest reply.
+     */
     public boolean pingAsked() {
-        return mNbAnswerAsked > 0;
+        synchronized (stateLock) {
+            return mNbAnswerAsked > 0;
+        }
     }
 
     /**
